The code that displays a loaded product sits inside the response callback of requestProductInfoData, several levels deep. The callback mixes response handling with banner, sales text, price and content image work. The price text is assembled in two branches that repeat the amount and its label. The check for an empty content list is made twice, once before setProductContent is called and once inside it. Please separate response handling from display, and state each rule once, so that either can be changed safely. What the user sees must stay exactly the same, including for missing or empty fields.

The onNext callback in requestProductInfoData has two jobs today. It decides whether the response is usable, by checking isSuccess and then data, and it also fills the whole screen. The second job sits inside a let, an apply and further conditions, so the few lines that deal with the response are hard to pick out from the lines that deal with views.

The nesting also carries checks that do nothing. The parameter data is declared non-null, yet it is read as data?.data. Inside the let, the value it is already non-null, yet it is used as it?.apply. Neither safe call can ever take its null path, so a reader has to work out that they are harmless. The only null check that matters there is the one on the data property, and I keep that one.

The price text is the clearest duplication. Both branches append this.price and then the product_info_price label, and they differ only in whether the integral amount and its two labels come first. Someone who changes how the amount is formatted has to remember both branches, and forgetting one would give two price styles depending on the product. There is also a local variable called price that shadows the bean's price property, which is why the code has to write this.price to reach the real value.

The content list has a different kind of repetition. The callback tests content with isNullOrEmpty before it calls setProductContent, and setProductContent then tests for size 0 again. The inner test is not needed either: content?.forEach does nothing for a null list, and it runs zero times for an empty one. All three mechanisms protect against the same case, so the safe call on its own is enough.

I want onNext to keep only the response handling: check isSuccess, unwrap data, store the bean in mProInfoData and pass it to a private showProductInfo. That function then reads as a summary of the screen. It calls setTopBanner, sets the sales text, calls a private setCountPrice and finally calls setProductContent. The order is the one the callback uses now, with mProInfoData set before any view is touched, so anything that observes that field sees the same sequence.

For the price I build only the part that varies. If integral is positive, a prefix holds the integral amount, the integral label and the add label; otherwise the prefix is an empty string. The amount and the price label are then appended in a single expression. I considered keeping both branches and merely moving them into a function, but that would hide the repetition instead of removing it. The integral value goes into a local val, so the compiler can smart-cast it after the null check and the integral!! assertion is no longer needed.

Two examples show that the text does not change. With integral 200 and price 9.9, the present first branch gives "200", the integral label, the add label, "9.9" and the price label. The new code builds a prefix of "200" and the two labels, then appends "9.9" and the price label, which is the same string. With integral 0 and price 9.9, the present else branch gives "9.9" and the price label. The new prefix is then empty, so the result is again "9.9" and the price label.

One detail of the price needs care. The present else branch calls this.price.toString(), while the first branch concatenates this.price directly. In Kotlin both forms turn a null into the text "null", so plain concatenation in the shared expression matches both. Showing "null" to a user would hardly be desirable, but whether price can be null depends on the bean, and changing that output is a separate decision. The comparison stays strictly greater than 0, so a negative integral still gets no prefix.

The banner is different from the content list, because its check cannot simply disappear. Calling setImages and start with an empty list may well behave differently from not calling them at all, and today the chain is never entered for a null or empty images list. I therefore move the check into setTopBanner, which accepts a nullable list and returns early when it is null or empty. This puts the rule beside the code it protects, and the images!! assertion at the call goes away. The rest of the chain, with its 3000 ms delay and its safe calls on the banner, is left alone.

In setProductContent I also turn iv into a val and assign the layout parameters directly, since neither local is ever reassigned and llp is used only once. The size stays MATCH_PARENT by WRAP_CONTENT. I do not touch the fragment.context!! that the image loading relies on, because a different reaction to a detached fragment would be a change in behaviour and not a simplification. For a list of two URLs, both versions add two image views in list order; for an empty list, both add none.

I keep all of this in the view model instead of moving the price logic into the bean. The text depends on string resources obtained through the fragment, so a method on the bean would need a context or a resource lookup passed to it, which is more coupling than the problem justifies. Binding expressions in the layout would be another route, but they would spread the change to other files for no visible gain.

Callers are not affected. ProductInfoFragment creates the view model with ProductInfoViewModel(this) and assigns it to the binding, and the generated binding class calls onClickPay(view). The constructor, initData, mProInfoData and onClickPay keep their signatures, and every function whose parameters change or that is new is private. The comments need some attention: the file header says that the response drives setTopBanner and setProductContent, which should now point to showProductInfo, and the notes about null sales_volume and the two price forms should move along with their code.

A test should pin down the price line for a positive, a zero and a null integral, because that is the only logic that is really restructured. It should also check that a null sales_volume leaves just the prefix in yd, that null and empty images never reach the banner, and that null and empty content add no child views. A response with isSuccess false, or with null data, should leave mProInfoData and the views untouched. These checks probably need an instrumented or Robolectric-style setup, since the fragment and its binding are used directly.

@@ -1,8 +1,8 @@
 /*
  * Loads one product's details and writes them into the ProductInfoFragment binding: a banner of
  * images, the monthly sales text, a combined price line and a vertical stack of content images.
- * initData issues a single request, and a successful response is stored in mProInfoData before it
- * drives setTopBanner and setProductContent. onClickPay opens QueryOrderFragment for the same
+ * initData issues a single request, and a successful response is stored in mProInfoData before
+ * showProductInfo displays it. onClickPay opens QueryOrderFragment for the same
  * product_id, so the order screen works from the product shown here.
  */
 package com.ralrevo.patient.mvvm.user.viewmodel
@@ -35,7 +35,7 @@
     /**
      * The request is tied to the fragment's lifecycle, then passed through sanitizeStringJson and
      * the fragment's loading transformer; a response with isSuccess false is ignored, and errors
-     * go to ToastSubscriber.
+     * go to ToastSubscriber. Displaying the product is left to showProductInfo.
      */
     private fun requestProductInfoData() {
         homeApiService
@@ -46,38 +46,10 @@
                 .subscribe(object : ToastSubscriber<BaseBean<ProductInfoBean>>() {
                     override fun onNext(data: BaseBean<ProductInfoBean>) {
                         if (data.isSuccess) {
-                            data?.data?.let {
+                            data.data?.let {
                                 mProInfoData.set(it)
-                                it?.apply {
-                                    if (!images.isNullOrEmpty()) {
-                                        setTopBanner(images!!)
-                                    }
-
-                                    // A null sales_volume leaves only the prefix, with nothing
-                                    // after it.
-                                    fragment.binding.yd.text = "月兑" +(sales_volume ?: "")
-
-                                    var price = ""
-                                    // A positive integral gives a mixed price: integral 200 and
-                                    // price 9.9 yield "200" + integral label + add label + "9.9" +
-                                    // price label. A null or zero integral yields just "9.9" +
-                                    // price label.
-                                    if (integral != null && integral!! > 0) {
-                                        price = integral.toString() + fragment.getString(R.string.integral) +fragment.getString(R.string.product_info_add) + this.price +
-                                                fragment.getString(R.string.product_info_price)
-                                    } else {
-                                        price = this.price.toString() + fragment.getString(R.string.product_info_price)
-                                    }
-                                    val builder = CommonUtil.setPreTextViewBehindStrFirstSpannable("合计: ", price, 1.5f, R.color.color_FF0000)
-                                    fragment.binding.countPrice.text = builder
-
-                                    if (!content.isNullOrEmpty()) {
-                                        setProductContent(content)
-                                    }
-                                }
-
+                                showProductInfo(it)
                             }
-
                         }
                     }
                 })
@@ -85,22 +57,29 @@
 
 
     /**
+     * Writes every displayed part of the product into the binding.
+     */
+    private fun showProductInfo(info: ProductInfoBean) {
+        setTopBanner(info.images)
+        // A null sales_volume leaves only the prefix, with nothing after it.
+        fragment.binding.yd.text = "月兑" + (info.sales_volume ?: "")
+        setCountPrice(info)
+        setProductContent(info.content)
+    }
+
+    /**
      * Each URL becomes a full-width, wrap-height ImageView added after whatever views
      * binding.content already holds, so the images appear in list order.
      */
     private fun setProductContent(content: List<String>?) {
 
-        // Null content skips this check and then does nothing in forEach, so null and empty lists
-        // both add no views.
-        if (content?.size == 0) return
-
+        // Null and empty lists both add no views.
         content?.forEach {
-            var iv = ImageView(fragment.context)
-            var llp = ViewGroup.LayoutParams(
+            val iv = ImageView(fragment.context)
+            iv.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            iv.layoutParams = llp
             iv.scaleType = ImageView.ScaleType.CENTER
             // Needs the fragment to be attached when the response arrives, because context!!
             // throws otherwise; ic_cover_normal is passed as the placeholder.
@@ -111,9 +90,11 @@
 
     /**
      * The banner rotates every 3000 ms, and each call in the chain is skipped if binding.banner is
-     * null.
+     * null. A null or empty list leaves the banner untouched.
      */
-    private fun setTopBanner(imgs: List<String>) {
+    private fun setTopBanner(imgs: List<String>?) {
+        if (imgs.isNullOrEmpty()) return
+
         val bannerImageLoader = BannerImageLoader()
         fragment.binding.banner
                 ?.setImages(imgs)
@@ -123,6 +104,23 @@
                 ?.start()
     }
 
+    /**
+     * A positive integral gives a mixed price: integral 200 and price 9.9 yield "200" + integral
+     * label + add label + "9.9" + price label. A null or zero integral yields just "9.9" + price
+     * label.
+     */
+    private fun setCountPrice(info: ProductInfoBean) {
+        val integral = info.integral
+        val integralPart = if (integral != null && integral > 0) {
+            integral.toString() + fragment.getString(R.string.integral) + fragment.getString(R.string.product_info_add)
+        } else {
+            ""
+        }
+        val price = integralPart + info.price + fragment.getString(R.string.product_info_price)
+        fragment.binding.countPrice.text =
+                CommonUtil.setPreTextViewBehindStrFirstSpannable("合计: ", price, 1.5f, R.color.color_FF0000)
+    }
+
     fun onClickPay(view: View) {
         fragment.start(QueryOrderFragment.newInstance(fragment.product_id))
     }
